The district picker fetches its list exactly once, from the constructor. If that request fails, the server answers with a code other than S0000, or the body cannot be parsed, the dialog stays an empty list with a title and a back arrow. Every later opening of the same dialog shows that same empty list, and the user cannot get the districts without leaving the screen. When the dialog is shown again after a failed load, it should ask the server again. Once a load has succeeded, it should not ask again.

The dialog does all of its loading in the four-argument constructor. It builds the view, calls `reqAddress(pAreaid)`, and never touches the network after that. The success listener hands any non-null body to `showChildAddress`. That method only sets an adapter when `retCode` equals "S0000" ignoring case and an "obj" array is present. The error listener passes the `VolleyError` to the shared handler, and its comment says plainly that no retry is made. So a timeout, a server error code, a missing array or one malformed element all end the same way: `address_list` never gets an adapter.

That would not matter if each dialog were shown once and thrown away. The registration activity, though, keeps `dialogDistrictOne` and `dialogDistrictTwo` in fields. It probably builds each one once and calls `show()` whenever the user taps the matching row. With that usage, one bad moment on the network leaves the picker empty for as long as the activity lives. Nothing in the dialog can recover, because the only call to `reqAddress` is in the constructor.

I want the dialog to track whether its list has been filled, and to try again at the point where the user will see the result: when it is shown. `Dialog.onStart()` runs each time the dialog comes on screen, so it is the natural hook. I considered retrying straight from the error listener. That would hammer the server in a loop while the user may not even have the dialog open, and it would do nothing for the cases where the request succeeds but the body is unusable. A retry tied to showing costs one request per opening and only happens while the list is still empty.

This needs two flags. `loaded` becomes true only when a response has really replaced the adapter, and once true, `onStart` sends nothing. `loading` is true between queueing a request and hearing back from either listener. The common case is that the caller constructs the dialog and shows it immediately. The constructor's request is still out when `onStart` runs, and without `loading` the first show would queue a duplicate.

For `loaded` to mean anything, the success path has to know whether parsing actually filled the list. Today `showChildAddress` is void and swallows its `JSONException`, so the listener cannot tell. I am making it return a boolean: true right after `address_list.setAdapter(adapter)`, false on every other path, including a non-S0000 code, no "obj" key, and the caught exception. The listener then sets `loaded = true` only when the body is non-null and the parser returns true. The in-method comment about a missing field causing nothing from that response to be shown stays accurate, since that path now simply returns false.

I set `loading = true` right before the request is handed to `Base.getInstance().getRequestQueue().add(srequest)`, not at the top of `reqAddress`. If building the URL or the `StringRequest` threw, a flag set earlier would stay true forever and block every later retry. Setting it next to the `add` call ties it to a request that is really queued. Both listeners clear it first thing, so whether the request succeeds or fails, the next show is free to try again unless `loaded` says otherwise.

The one-argument constructor matters here. It only calls `super(context)`: no layout, no `address_list`, no `pAreaid`. If `onStart` retried blindly, a dialog built that way would send a request for area 0, and when the answer arrived `showChildAddress` would call `setAdapter` on a null `address_list`. So `onStart` only retries when `address_list` is non-null. That check marks the difference between the two constructors; it is not a general null guard. A dialog from the plain constructor behaves exactly as it does now and never sends anything.

Take an example. A dialog is built for area 12 while the device is offline. Today the error listener fires, the shared handler reports it, and the list is empty. The user closes the dialog, reconnects and opens it again, and the list is still empty, every time. With the new lines, the error listener clears `loading` and leaves `loaded` false. On the next `show()`, `onStart` sees a list view, nothing loaded and nothing pending, so it queues the same GET request again. Suppose the body is `{"retCode":"S0000","obj":[{"id":1,"name":"X","lev":3}]}`. Then `showChildAddress` builds one `DistrictsResult`, sets the adapter and returns true, and `loaded` becomes true. Every later show sends nothing and keeps that one row.

A second example: the server answers `{"retCode":"E0001"}`. Today that is silently ignored forever. Now `showChildAddress` returns false, `loaded` stays false, and the next opening asks again. The same happens for S0000 with no "obj" key. If the server uses that shape to mean "no children", the dialog repeats one cheap request per opening. That seems acceptable compared with guessing what the missing key means. An S0000 response with an empty "obj" array does set an empty adapter, returns true and counts as loaded, because that is the server saying plainly that there are no districts.

Ordering between the listeners and `onStart` is simple. Volley delivers responses on the main thread, and `onStart` runs there too, so the two flags need no synchronisation. The only interleaving that matters is a show while a request is pending, and `loading` covers it. A dismiss while a request is pending also needs nothing: the response still fills the list, and the next show finds it loaded.

Several comments become false and need mending. The file's header says the constructor queues a request at once, which is still true, but it should now also say that a failed or unusable load is retried on the next show. The javadoc on `reqAddress` says that on error the list stays empty; it should say the list stays as it was and the next show asks again. The error listener's "no retry is made here" remains true but should point to where the retry happens. The null-body comment in the success listener should say a null body counts as a failed load. The javadoc on `showChildAddress` must describe the new return value. The constructor's javadoc about field order is untouched and still correct.

For callers, nothing changes in the constructor signatures, the item-click listener, the adapter or the row layout. The only observable difference is an extra GET request when a previously failed dialog is shown again, and a filled list where there used to be an empty one. The request URL, the `request` query parameter and its JSON stay exactly as they are, so the server sees the same calls it sees today, just possibly more than once.

A test should pin down four things. After the error listener fires, showing the dialog queues a new request. After a successful S0000 response with an "obj" array, showing it again queues nothing. Showing it while the constructor's request is still pending queues nothing. A dialog from the one-argument constructor never queues a request on show. It is also worth checking that a response with retCode other than S0000 leaves the adapter unset and allows a retry.

@@ -2,9 +2,10 @@
  * Lists the child districts of a given area id in a full-screen dialog with a title and a back
  * arrow, fetching them from the shop service. The four-argument constructor builds the view and at
  * once queues a GET request whose query carries the area id as JSON. The response is parsed into
- * DistrictsResult items that back the nested adapter. Row taps go straight to the listener the
- * caller passed in, which receives the ListView and position and can read the item from its
- * adapter.
+ * DistrictsResult items that back the nested adapter. If that load fails, or the response holds no
+ * usable list, the request is sent again the next time the dialog is shown, until one load
+ * succeeds. Row taps go straight to the listener the caller passed in, which receives the ListView
+ * and position and can read the item from its adapter.
  */
 package com.torvodor.yoop.zdb.dialog;
 
@@ -56,6 +57,15 @@
 	private ImageView img_return;
 	private ChildAddressAdapter adapter;
 	private AdapterView.OnItemClickListener onItemClickListener;
+	/**
+	 * True once a response has filled the list; after that the dialog never asks again.
+	 */
+	private boolean loaded;
+	/**
+	 * True while a request is queued and its answer has not come back, so a show in between does
+	 * not queue a second one.
+	 */
+	private boolean loading;
 	
     /**
      * Creates a plain dialog with none of the layout, title, list or request that the other
@@ -83,6 +93,19 @@
         setContentView(R.layout.dlg_addresslist);
         initView();
         reqAddress(pAreaid); 
+    }
+    
+    /**
+     * Asks for the districts again when the dialog is shown after an earlier load failed. Nothing
+     * is sent while a request is still out or once the list has been filled, and a dialog made with
+     * the one-argument constructor has no list to fill, so it never asks.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(address_list != null && !loaded && !loading){
+            reqAddress(pAreaid);
+        }
     }
     
     private void initView(){
@@ -104,25 +127,29 @@
     
     /**
      * Builds the URL from the service's base URL plus "?request=" and the bean's JSON, then queues
-     * it on the shared request queue; nothing is listed until a response arrives, and on error the
-     * list stays empty.
+     * it on the shared request queue; nothing is listed until a response arrives. On error, or on a
+     * response that fills nothing, the list stays as it was and loaded stays false, so the next
+     * show of the dialog sends the request again.
      */
     private void reqAddress( int pAreaid){
         Response.Listener<String> listener = new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                // Null bodies are dropped; anything else goes to the parser.
-                if(response != null){
-                    showChildAddress(response);
+                loading = false;
+                // Null bodies are dropped and count as a failed load; anything else goes to the
+                // parser, which reports whether it filled the list.
+                if(response != null && showChildAddress(response)){
+                    loaded = true;
                 }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 // Errors go to the shared handler under the tag "sendRPCRequest"; no retry is made
-                // here.
+                // here, the next show of the dialog asks again.
                 Base.getInstance().onErrorResponse("sendRPCRequest", error);
             }
         };
@@ -138,14 +165,18 @@
         String ChildAddressUrl = ShopRemoteService.instance().getQueryChildAddressServiceUrl() + gsonRequest;
         CodeUtil.dBug("ChildAddress",ChildAddressUrl);
         StringRequest srequest = new StringRequest( ChildAddressUrl, listener, errorListener);
+        // Marked only once the request is really queued, so a failure while building it cannot
+        // block later retries.
+        loading = true;
         Base.getInstance().getRequestQueue().add(srequest);
     }
     
     /**
      * Replaces the adapter only when retCode equals "S0000" ignoring case and an "obj" array is
-     * present; any other code, or a missing array, leaves the list as it was.
-     */
-    private void showChildAddress(String response){
+     * present, and returns true in that case; any other code, a missing array or a parse error
+     * leaves the list as it was and returns false.
+     */
+    private boolean showChildAddress(String response){
         JSONObject responseObj = null;
         try {
             responseObj = new JSONObject(response);
@@ -169,11 +200,13 @@
                     // an empty list.
                     adapter=new ChildAddressAdapter(ditList);
                     address_list.setAdapter(adapter);
+                    return true;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
     
     class ChildAddressAdapter extends BaseAdapter{
